The basic inventory read from a vCenter or ESX server, which is there for choosing what to monitor, stops at clusters and their hosts. Anyone who wants to pick individual virtual machines has nothing to pick from at that stage. Callers should be able to ask for the names of the VMs on each host as well, without templates, plus the first VM for an initial selection, as exists for cluster and host. One host whose VMs cannot be read must not spoil the rest. Callers that do not ask must get exactly what they get today.

The Javadoc of `checkAndGetBasicVMwareInventory` says the inventory is read "for choosing what to monitor", and what it offers is `entitydetails`, a list of clusters each with a name and hosts, plus `cluster_first_node` and `host_first_node`. Virtual machines do not occur in it at all. For a tool that monitors virtualization servers that is a noticeable gap, because the VM is often the very thing somebody wants to pick, and the session needed to read it is already open at that point.

The cause is simply that each cluster map is closed with `cluster.put("hosts", hosts)` and nothing goes a level deeper. The host objects themselves are at hand in `crHosts`, and the library's `HostSystem` can list its virtual machines, so no second login and no separate inventory search is needed. I only have to go from each host to its VMs and record their names.

I do not want this to happen for everybody. Names and summaries are properties fetched from the server, so a vCenter with a couple of thousand VMs means several thousand extra reads before the answer comes back. `DiscoveryApiUtil` calls the method with five arguments and expects the quick form. So the five-argument signature stays and passes `false` to a new six-argument one with an `includeVMs` flag. The existing `discoveryType` parameter looks like a tempting switch, but I don't know what its values are agreed to mean elsewhere, and attaching a new meaning to one of them could change what a current caller receives.

For the shape of the result, the `hosts` entry has to remain a list of plain strings, since whoever reads `entitydetails` today probably iterates over it as such. Turning each host into a map with a name and its VMs would be tidier on paper but would break that reader. I put a sibling entry `vms` in the cluster map instead, keyed by host name with a list of VM names as the value. It is present only when the VMs were asked for, so the default result gains no key. The map keeps the order of the hosts, which makes the choice of the first VM predictable.

Templates need a decision. The host's VM list can contain templates, which never run and so have nothing to monitor; offering them for selection would be misleading. I leave them out using the template flag in the VM's summary. The full configuration object carries the same flag but is much larger, so the summary is the better source. Powered-off VMs stay in, because being off at the moment of the query says nothing about whether somebody wants them monitored.

Failure handling matters more here than in the host listing, as there are many more reads that can go wrong: missing rights on one host, or a VM deleted between listing and naming. If such an exception travelled up, the inventory would not be completed, and the credential passed in as `credInfo` would not get mapped to the server either, since that step follows the filling of the result. So the reading is guarded per host: the failure is logged and that host is missing from `vms`, while it still stands in `hosts`. An absent host therefore means "not read", and an empty list means "no VMs other than templates". The host's name is read outside that guard, so losing the session altogether is not mistaken for one bad host.

Take a cluster `C1` with hosts `esx1` and `esx2`, where `esx1` holds only the template `base` and `esx2` holds `web` and `db` in that order. At present its map has `hosts` = [esx1, esx2] and nothing about VMs, and `host_first_node` is `esx1` if the cluster comes first. With the flag set, `vms` is {esx1=[], esx2=[web, db]} and the new `vm_first_node` is `web`, because hosts with an empty list are passed over. With the five-argument call the result is the same as now.

As a second case, let reading the VMs of `esx1` throw. Then `hosts` still names both, `vms` is {esx2=[web, db]}, `vm_first_node` is `web`, and no `ErrorMessage` is set on account of that host. If no host has a usable VM, `vm_first_node` is present with a null value, which follows how `firstHost` starts as null and is put unconditionally.

The Javadoc has to grow with the method: it lists the keys of the result, so it must name the new ones, say when they appear and explain the missing host. The `@param` for the flag belongs there too. The short variant gets a one-line comment that says it reads no VMs.

Tests should pin that the five-argument call yields neither `vms` nor `vm_first_node`, that a template is skipped, that the first VM may come from a later host or cluster, and that a throwing host drops out of `vms` only. That probably needs a stubbed session, since the login goes to a real server. One thing still to check is whether the later selection step identifies VMs by name; if it uses another key, the consumer has to translate.

@@ -199,16 +199,24 @@
         return result;
     }
 
+    /** The basic inventory with clusters and hosts only; no VMs are read. */
+    public static Map<String, Object> checkAndGetBasicVMwareInventory(String dnsName, String moName, VMwareCredInfo credInfo, int discoveryType, String virtualType) {
+        return checkAndGetBasicVMwareInventory(dnsName, moName, credInfo, discoveryType, virtualType, false);
+    }
+
     /**
      * The clusters of a vCenter (or the ESX server itself) with their hosts, read from the
      * server for choosing what to monitor: entitydetails (a list of clusters, each with name
      * and hosts), cluster_first_node and host_first_node; ErrorMessage when the server cannot be
-     * read.
+     * read. With includeVMs each cluster also has vms (host name to the names of its VMs, without
+     * templates; a host whose VMs cannot be read is missing), and vm_first_node is given.
      *
      * @param credInfo the credential to use, mapped to the server once it has read the inventory;
      *                 null for the one mapped to the server
-     */
-    public static Map<String, Object> checkAndGetBasicVMwareInventory(String dnsName, String moName, VMwareCredInfo credInfo, int discoveryType, String virtualType) {
+     * @param includeVMs read the VMs of the hosts too, which takes longer on a large server
+     */
+    public static Map<String, Object> checkAndGetBasicVMwareInventory(String dnsName, String moName, VMwareCredInfo credInfo, int discoveryType, String virtualType,
+                                                                      boolean includeVMs) {
         Map<String, Object> inventory = new HashMap<String, Object>();
         VMwareCredInfo cred = credInfo != null ? credInfo : VMwareCredentialUtil.getInstance().getVMwareServerCredential(dnsName);
         if (cred == null) {
@@ -221,6 +229,7 @@
             List<Map<String, Object>> clusters = new java.util.ArrayList<Map<String, Object>>();
             com.vmware.vim25.mo.ManagedEntity[] computeResources = new com.vmware.vim25.mo.InventoryNavigator(si.getRootFolder()).searchManagedEntities("ComputeResource");
             String firstHost = null;
+            String firstVM = null;
             for (com.vmware.vim25.mo.ManagedEntity me : computeResources != null ? computeResources : new com.vmware.vim25.mo.ManagedEntity[0]) {
                 com.vmware.vim25.mo.ComputeResource cr = (com.vmware.vim25.mo.ComputeResource) me;
                 Map<String, Object> cluster = new HashMap<String, Object>();
@@ -235,11 +244,23 @@
                     }
                 }
                 cluster.put("hosts", hosts);
+                if (includeVMs) {
+                    Map<String, List<String>> vms = getVMsByHost(crHosts);
+                    cluster.put("vms", vms);
+                    for (List<String> hostVMs : vms.values()) {
+                        if (firstVM == null && !hostVMs.isEmpty()) {
+                            firstVM = hostVMs.get(0);
+                        }
+                    }
+                }
                 clusters.add(cluster);
             }
             inventory.put("entitydetails", clusters);
             inventory.put("cluster_first_node", clusters.isEmpty() ? null : clusters.get(0).get("name"));
             inventory.put("host_first_node", firstHost);
+            if (includeVMs) {
+                inventory.put("vm_first_node", firstVM);
+            }
             inventory.put("virtualType", virtualType);
             if (credInfo != null) {
                 VMwareCredentialUtil.getInstance().setVMwareServerCredential(moName, cred);
@@ -253,6 +274,30 @@
             }
         }
         return inventory;
+    }
+
+    /**
+     * The names of the VMs on each host, by host name and in the order of the hosts. Templates
+     * are left out; a host whose VMs cannot be read is missing.
+     */
+    private static Map<String, List<String>> getVMsByHost(com.vmware.vim25.mo.HostSystem[] hosts) {
+        Map<String, List<String>> vmsByHost = new java.util.LinkedHashMap<String, List<String>>();
+        for (com.vmware.vim25.mo.HostSystem host : hosts != null ? hosts : new com.vmware.vim25.mo.HostSystem[0]) {
+            String hostName = host.getName();
+            try {
+                List<String> names = new java.util.ArrayList<String>();
+                com.vmware.vim25.mo.VirtualMachine[] hostVMs = host.getVms();
+                for (com.vmware.vim25.mo.VirtualMachine vm : hostVMs != null ? hostVMs : new com.vmware.vim25.mo.VirtualMachine[0]) {
+                    if (!vm.getSummary().getConfig().isTemplate()) {
+                        names.add(vm.getName());
+                    }
+                }
+                vmsByHost.put(hostName, names);
+            } catch (Exception ex) {
+                VirtualLogger.printErr(1, "VMware discovery : VMs of host " + hostName + " not read", ex);
+            }
+        }
+        return vmsByHost;
     }
 
     /** "vCenter" for a vCenter server, "HostSystem" for an ESX server. */
